Selecting a gift or using one from the bag changes a single value, but the gift cell can only be refreshed by binding all of it again. The image is requested again, and a quantity change restarts the pulse on the selected cell. A notification that carries a payload refreshes nothing at all.

Callers should be able to notify a position with `PAYLOAD_SELECTION` or `PAYLOAD_QUANTITY` from `GiftNormalAdapter`, and have only the views that show that value updated. Several payloads for one cell must all take effect. Notifications without a payload must still bind the whole cell as today.

The adapter has one binding path, `convert(holder, item)`, and it handles every view of the cell. The header comment describes the contract: a caller updates the `GiftConfig` and notifies its position. That contract is simple, but it makes the smallest change cost as much as a new cell. Two of the values change often while the panel is open: `isSelected`, whenever the user picks another gift, and `quantity`, whenever a bag gift is used. Both deserve a cheaper refresh.

The cost is easiest to see in the image block. It calls `setImageUrl(item.giftPhoto)` and then decides between `startAnimation(GiftManager.pulseAnimation)` and `clearAnimation()`. The photo and the pulse are unrelated, yet no bind can touch one without the other. Whether a repeated `setImageUrl` with the same address is visible depends on `GlideImageFilterView`, which still has to be checked, but the request is needless either way.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. When payloads reach a bound cell, `BaseQuickAdapter` calls a three-argument `convert(holder, item, payloads)` instead of the two-argument one. Its default body is empty, and this class does not override it. A caller that passes a payload today therefore gets a cell that does not change, which is worse than a full bind. That empty method is the actual gap.

A payload has a second benefit besides skipping work. For a change without one, the default item animator normally cross-fades between two holders, so the pulse starts on one view while another fades out. With a payload, the default animator reuses the same holder. The selection then changes in place, which suits a small animated state much better.

Take two cells in one tab, at positions 2 and 5, where the selection moves from 2 to 5. The caller sets `isSelected` to false on the first item and true on the second, then notifies both positions. Under the present code, each cell runs `setImageUrl`, sets its price again and rebinds its badges, just to change the pulse, the balance view's selected state and the highlight view. If the caller passes `PAYLOAD_SELECTION` with both notifications, cell 2 only runs `clearAnimation()`, sets the balance view's `isSelected` to false and hides the highlight. Cell 5 does the opposite, and neither cell calls `setImageUrl`.

The second example is a selected gift with `giftTab` equal to "BAG" whose `quantity` drops from 3 to 2. Today a plain notification changes the label from "X3" to "X2", but it also goes through the selected branch of the image block and calls `startAnimation` again, so the pulse starts over although the selection never changed. With `PAYLOAD_QUANTITY`, only the bag label is bound. It reads "X2", and the running pulse is left alone.

To get there, I want each changing value to have exactly one binding function that both paths use. `bindQuantity` takes over the bag label block as it stands. `bindSelection` collects the three things that follow `item.isSelected`: the pulse, the balance view's selected state and the highlight view. The two-argument `convert` calls both at its end, and the three-argument one calls whichever the payloads ask for. Writing the partial updates separately and leaving the full bind untouched would be shorter at first, but then the selected look would be defined twice and could drift apart.

This changes the order within a full bind slightly. The pulse and the balance view's selected state are now applied after the price, title and badges instead of among them. All of it happens within the same bind call, before the cell is drawn, and none of these steps reads a result of another. I am therefore confident that a full bind ends in the same state. The `clearAnimation()` branch matters as much as before, because a recycled holder may still carry a pulse. It now also covers a cell that is deselected without being recycled, so its comment should mention both cases.

I considered making the adapter track the selected position itself and exposing a method to move the selection. That would contradict the header, which says that everything, including selection, is read from the item. It would also create a second place to store the same fact. Payloads leave the item as the only source: they say which views to refresh, never what value to show. A caller that passes `PAYLOAD_SELECTION` without updating the item simply gets the current state bound again.

Payloads can pile up. If a caller reports a selection change and a quantity change for the same position before the next layout, RecyclerView delivers both in one list. The three-argument `convert` must therefore test for each payload independently rather than use a `when` that stops at the first match. If one of the pending notifications has no payload, RecyclerView asks for a full bind, and that path already covers everything. The payload is also dropped when the cell is not attached, and the full bind is then correct again because it reads the updated item.

Payloads that the adapter does not know need a decision too. Falling back to a full bind would be defensible, but it would change what such a notification does today, which is nothing. I keep ignoring them and say so in the comment, so this change affects only callers that use one of the two documented values. Those values are plain string constants in the companion object, compared by equality, so there is no instance to hand around.

Existing callers are unaffected. `GiftChildFragment` creates the adapter with `GiftNormalAdapter()`, and the constructor stays the same. It probably notifies positions without a payload at the moment, in which case it keeps getting full binds until someone decides to pass one. Moving those calls over belongs to the fragment and can follow separately. The comment on the lucky badge also mentions the quantity label, so it should point to `bindQuantity`, now that the label is bound elsewhere.

There is one limit to keep in mind. A caller must use `PAYLOAD_QUANTITY` only when nothing but the quantity has changed. If a different gift moves into the position, its photo, price and badges are all stale, and only a full bind is right. The same holds for `PAYLOAD_SELECTION`. The constants' documentation therefore says "after changing only", and the header repeats that a notification without a payload still binds the whole cell.

Tests should pin down the separation. With `PAYLOAD_SELECTION`, a newly selected cell should have a running pulse, a selected balance view and a visible highlight, while `setImageUrl` is not called. The reverse change should clear all three. With `PAYLOAD_QUANTITY` on a selected "BAG" gift going from 3 to 2, the label should read "X2" and the image view should keep the same animation without another `startAnimation` call. A list with both payloads should update both parts, an unknown payload should change nothing, and a bind without payloads should still set every view.

@@ -4,6 +4,11 @@
  * view is fetched with getViewOrNull, so a layout that lacks a view simply skips that part. Every
  * badge sets both VISIBLE and GONE because holders are recycled and would otherwise keep the
  * previous gift's badges. The shared pulse animation from GiftManager runs only on selected cells.
+ *
+ * When only isSelected or only quantity changed, a caller can notify the position with
+ * PAYLOAD_SELECTION or PAYLOAD_QUANTITY. The cell then keeps its image, price and badges, and only
+ * the views that show the changed value are bound again. A notification without a payload still
+ * binds the whole cell.
  */
 package com.draletro.gift.adapter
 
@@ -26,18 +31,22 @@
     null
 ) {
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged after changing only isSelected. It refreshes the pulse, the
+         * selected state of the balance view and the highlight view.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Pass to notifyItemChanged after changing only quantity. It refreshes the bag label and
+         * leaves a running pulse alone.
+         */
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftConfig) {
-        // clearAnimation in the unselected branch stops a pulse left over from a recycled selected
-        // cell.
-        holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.apply {
-            setImageUrl(item.giftPhoto)
-            if (item.isSelected) {
-                // 选中时播放动画
-                startAnimation(GiftManager.pulseAnimation)
-            } else {
-                clearAnimation()
-            }
-        }
+        holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.setImageUrl(item.giftPhoto)
         holder.getViewOrNull<BalanceView>(R.id.iv_adapter_gift_item_gold)?.apply {
             // A gift whose giftCode is "coupon" shows the raffle ticket label instead of a price
             // and hides the currency icon. All other gifts show giftCandy with the icon.
@@ -48,9 +57,6 @@
                 showIcon(true)
                 setBalance(item.giftCandy)
             }
-            // The balance view's selected state follows the item, so its selected styling matches
-            // the image pulse.
-            isSelected = item.isSelected
         }
         holder.getViewOrNull<TextView>(R.id.id_title_text)?.apply {
             // The title also shows giftCandy, including for coupons, and its primary color is set
@@ -104,8 +110,8 @@
 
         holder.getViewOrNull<ImageView>(R.id.iv_adapter_gift_item_flag_lucky)
             ?.apply {
-                // The lucky badge and the quantity label depend on giftTab, so the same gift can
-                // look different under different tabs.
+                // The lucky badge depends on giftTab, and so does the quantity label in
+                // bindQuantity, so the same gift can look different under different tabs.
                 visibility = if (item.giftTab == "LUCKY_GIFT") {
                     View.VISIBLE
                 } else {
@@ -113,6 +119,24 @@
                 }
             }
 
+        bindQuantity(holder, item)
+        bindSelection(holder, item)
+    }
+
+    // BaseQuickAdapter calls this instead of the two-argument convert when a notification carried
+    // a payload. Several payloads for one position can arrive together, so each one is checked
+    // separately. Unknown payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: GiftConfig, payloads: List<Any>) {
+        if (PAYLOAD_QUANTITY in payloads) {
+            bindQuantity(holder, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Binds the only view that shows quantity.
+    private fun bindQuantity(holder: BaseViewHolder, item: GiftConfig) {
         holder.getViewOrNull<TextView>(R.id.tv_adapter_gift_item_bag_number)?.run {
             // Text is set only for BAG items; for example, quantity 3 reads "X3". For other tabs
             // the label is hidden and its old text is left as is.
@@ -125,7 +149,26 @@
                 View.GONE
             }
         }
+    }
 
+    // Binds every view that shows isSelected, so a full bind and a selection payload give a cell
+    // the same selected look.
+    private fun bindSelection(holder: BaseViewHolder, item: GiftConfig) {
+        holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.apply {
+            // clearAnimation in the unselected branch stops a pulse left over from a recycled
+            // selected cell, or from this cell before it was deselected.
+            if (item.isSelected) {
+                // 选中时播放动画
+                startAnimation(GiftManager.pulseAnimation)
+            } else {
+                clearAnimation()
+            }
+        }
+        holder.getViewOrNull<BalanceView>(R.id.iv_adapter_gift_item_gold)?.apply {
+            // The balance view's selected state follows the item, so its selected styling matches
+            // the image pulse.
+            isSelected = item.isSelected
+        }
         holder.getViewOrNull<View>(R.id.view_adapter_gift_item_anim)
             ?.apply {
                 // The highlight view is shown only on the selected cell.
